A caller that needs one field from a device's channel message can ask for it by serial number and key. There is no such lookup for sensor, device or param messages. Callers get the whole map and have to find the entry, parse the JSON and handle missing or broken text themselves.

Please offer the same single-field lookup for these three message kinds, with the same rule: an empty string when the serial number, the entry or the key is missing, or when the text cannot be parsed. Each lookup must read only its own kind of message. The channel lookup must keep returning what it returns today.

`getChannelField` is the only place in this group of getters that answers a question about one key. It checks the serial number, finds the entry in the channel map, parses it and returns the value as a string, or `""` when any of those steps fails. `getSensors`, `getDevices` and `getParams` each return their whole map, so the work that `getChannelField` does for channels falls on whoever needs a sensor, device or param field.

The need is real because the stored values are raw JSON strings. A caller that takes `getSensors()[sn]` gets either null or unparsed text, and must then decide what to do about a missing key and about text that is not JSON. The screen that reads `M2SwVer` goes through `getChannelField` and avoids all of this, while the alarm screens work from the maps of `getSensors` and `getDevices`. I want the rule for a missing field to live in the store, so that it is the same for every message kind.

The lookup in `getChannelField` depends on the channel map only through `getChannelMap()`. I can therefore move its body into a private `readField` that takes the map as a parameter, and let `getChannelField` pass the channel map. `getSensorField`, `getDeviceField` and `getParamField` then become one-line calls with their own maps. Copying the parsing block three more times would also work, but four copies of the same catch and fallback would probably drift apart over time.

I considered a single public lookup that searches all the maps for a serial number, or making `getChannelField` fall back to the sensor message. Both blur the source of the value. The same key, `Type` for instance, can plausibly stand in both a channel and a sensor message, and a caller should know which one it reads. A fallback would also change what `getChannelField` returns today for a key that the channel message lacks. Separate methods named after the message kind fit the existing getters and leave that result alone.

Take a serial number `A1` whose channel entry is `{"M2SwVer":"1.04"}` and whose sensor entry is `{"Temp":25}`. Today `getChannelField("A1", "M2SwVer")` gives `"1.04"`, and it still does when it goes through `readField`. `getChannelField("A1", "Temp")` gives `""` before and after, because the channel entry has no such key. For the sensor value, a caller today can only get the text `{"Temp":25}` from `getSensors()` and parse it. With the new method, `getSensorField("A1", "Temp")` gives `"25"`, since Android's `getString` converts a number to text.

The condition becomes slightly shorter on the way. The present check asks whether the channel map is non-empty and then whether it contains `sn`. An empty map never contains a key, so `containsKey` alone gives the same answer, and I drop the first test. The empty check on `sn` stays, so a null or empty serial number returns `""` without touching the map. The catch block stays too, so text that does not parse still ends in `""` and not in an exception.

Some properties carry over to the new methods on purpose. Keys are matched exactly, including case, because `has` and `getString` work that way. A key whose value is an empty string looks the same as a missing key, which is already true for channels. The three map getters keep their signatures and results, so code that loops over their values is unaffected.

A test should store different values under the same key for one serial number in all four maps, and check that each method returns the value of its own message. It should also cover a null serial number, an unknown one, a missing key and an entry such as `not json`, each giving `""`. The numeric case should run against Android's own `org.json`, because other builds of that library may refuse to read a number through `getString`, and the catch block would then turn that into `""`.

@@ -563,6 +563,14 @@
     }
 
     /**
+     * 获取报文Sensor键值数据
+     */
+    fun getSensorField(sn: String?, parameterKey: String): String {
+        // Reads the sensor message of sn only; a channel field of the same name is not consulted.
+        return readField(getSensorMap(), sn, parameterKey)
+    }
+
+    /**
      * 获取Device
      */
     fun getDevices(): MutableMap<String, String> {
@@ -570,6 +578,13 @@
     }
 
     /**
+     * 获取报文Device键值数据
+     */
+    fun getDeviceField(sn: String?, parameterKey: String): String {
+        return readField(getDeviceMap(), sn, parameterKey)
+    }
+
+    /**
      * 获取报文Channel
      */
     fun getChannels(): MutableMap<String, String> {
@@ -580,12 +595,21 @@
      * 获取报文Channel键值数据
      */
     fun getChannelField(sn: String?, parameterKey: String): String {
-        // Returns "" when sn is empty, has no channel entry, its entry is not JSON or the entry
-        // lacks parameterKey.
-        if (!TextUtils.isEmpty(sn) && !getChannelMap().isEmpty() && getChannelMap()
-                .containsKey(sn)
-        ) {
-            val jsonObject = getChannelMap()[sn]
+        return readField(getChannelMap(), sn, parameterKey)
+    }
+
+    /**
+     * 获取指定sn报文中的键值数据
+     */
+    private fun readField(
+        messages: Map<String, String>,
+        sn: String?,
+        parameterKey: String
+    ): String {
+        // Returns "" when sn is empty, has no entry in messages, its entry is not JSON or the
+        // entry lacks parameterKey.
+        if (!TextUtils.isEmpty(sn) && messages.containsKey(sn)) {
+            val jsonObject = messages[sn]
             try {
                 val json = JSONObject(jsonObject)
                 if (json.has(parameterKey)) {
@@ -600,6 +624,13 @@
 
     fun getParams(): MutableMap<String, String> {
         return getParamMap()
+    }
+
+    /**
+     * 获取报文Param键值数据
+     */
+    fun getParamField(sn: String?, parameterKey: String): String {
+        return readField(getParamMap(), sn, parameterKey)
     }
 
     /**
